The icon row in both app-lock promotion views can show the same app twice, or a slot with no usable icon, when the app list repeats a package or has an entry without a package name. Meanwhile, later distinct apps that would fit are never shown. Each visible slot should show a different real app, and slots should only be hidden when no such apps are left.

Today `bindAppIcons` takes the smaller of the slot count and the list size as `count`. It then fills slots 0 to `count - 1` straight from list positions 0 to `count - 1`, loading each icon by `packageName`, and hides everything after `count`. The list is trusted as it is. If it names the same package twice, two slots get the same icon. If an entry has a null or empty `packageName`, the image request has nothing to load and the slot is shown anyway. Either way that slot is spent, and the entries that would have filled it are cut off by `count`. The views pass their block and suggestion lists directly, so this one method decides what the promotion shows.

Some examples. With three slots and the list A, A, B, the current lines show A, A, B and hide nothing. With three slots and the list A, A, B, C, they show A, A, B, and C is dropped even though it is a distinct app that would fit. After the change, the first case shows A and B and hides the third slot. The second case shows A, B and C.

I could clean the list before computing `count`, by building a filtered copy and keeping the current two loops. But that allocates a second list and still needs a second pass. The simpler shape is one walk over the list with a separate slot index. It skips entries that are null, have no package name, or repeat a package already placed. It stops when the slots run out or the list ends. A `HashSet` of bound package names catches repeats, because its `add` returning false is exactly the "already shown" test. The final loop then hides from the slot index onward instead of from `count`. This needs imports for `HashSet` and `Set`.

Things that must not change: a null list still leaves every slot untouched, since both callers may rely on that, and the doc comment keeps saying so. A list with distinct, valid package names still binds exactly as it does now. Slot i gets entry i, up to the slot count, and the rest are hidden. So the plain four-apps, six-slots example from the comment still holds. The comment's example needs rewording anyway, and it should name the skipping rule so the behaviour is clear. An empty list, or one made only of unusable entries, now hides every slot. Before, an empty list also hid every slot, but entries with no package name showed blank slots. The counters and the launch path are not involved.

A test should pin down a few cases with a fixed number of mocked image views. A list with a repeated package yields distinct visible slots and the correct number of hidden ones. A repeated package ahead of a distinct one lets the distinct one fill the freed slot. A null entry and an empty package name are both skipped. A null list leaves the visibility of every view untouched.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppLockContentHelper {
     static void incrementClickCount() {
@@ -37,19 +39,31 @@
     }
 
     /**
-     * Example: 4 apps and 6 slots give count = 4, so slots 0–3 load each package's icon by package
-     * name and are shown, while slots 4–5 are hidden. A null list leaves every slot unchanged.
+     * Example: 4 distinct apps and 6 slots fill slots 0–3 with each package's icon, loaded by
+     * package name, and hide slots 4–5. Entries without a package name, or repeating a package
+     * already placed, are skipped without using a slot, so A, A, B with 3 slots shows A and B and
+     * hides the last slot. A null list leaves every slot unchanged.
      */
     static void bindAppIcons(List<ApplicationInfo> applicationInfoList, ImageView[] imageViews) {
         if (applicationInfoList != null) {
-            int count = Math.min(imageViews.length, applicationInfoList.size());
+            Set<String> boundPackageNames = new HashSet<>();
+            int slot = 0;
 
-            for (int i = 0; i < count; ++i) {
-                ImageRequestFactory.buildImageRequest(AppContext.getContext()).load(applicationInfoList.get(i).packageName).into(imageViews[i]);
-                imageViews[i].setVisibility(View.VISIBLE);
+            for (int i = 0; i < applicationInfoList.size() && slot < imageViews.length; ++i) {
+                ApplicationInfo applicationInfo = applicationInfoList.get(i);
+                if (applicationInfo == null || applicationInfo.packageName == null || applicationInfo.packageName.isEmpty()) {
+                    continue;
+                }
+                if (!boundPackageNames.add(applicationInfo.packageName)) {
+                    continue;
+                }
+
+                ImageRequestFactory.buildImageRequest(AppContext.getContext()).load(applicationInfo.packageName).into(imageViews[slot]);
+                imageViews[slot].setVisibility(View.VISIBLE);
+                ++slot;
             }
 
-            for (int i = count; i < imageViews.length; ++i) {
+            for (int i = slot; i < imageViews.length; ++i) {
                 imageViews[i].setVisibility(View.GONE);
             }
         }
